When loading bill records or property infos fails, a payment screen hears nothing, so it cannot end its loading state, show an error or offer a retry. A failed guest paid records load looks exactly like a guest who has no records. Let observers learn that a load failed, separately for each of the three lists. For bill records and property infos, they should also receive the request that failed, so the same load can be repeated. Existing results must stay as they are: the two lists keep their last value, and guest paid records still become empty.

The error callbacks of loadBillRecords and loadPropertyInfos are empty blocks. When either request fails, the callback runs and does nothing: billRecords or propertyInfos keeps whatever it held, and no observer is told. The comment on the bill records load says as much. Keeping the last value is sensible, because a failed refresh should not wipe a good list. The gap is that the failure itself leaves no trace that a screen could react to.

The guest paid records load has the opposite trouble. Its error callback sets guestPaidRecords to an empty ArrayList, so observers do get a result, but it is the same result a guest with no payments would produce. A screen can only show its empty state, even when the honest message is that the load did not work. GuestPaidRecordActivity and PaymentRecordActivity both take this class as their view model, so both are in a position to use a clearer signal.

I want one failure event per list, next to the result events. A single shared event with a marker for the kind of load would be less code, but it can hold only one value. If the property and bill loads both fail while the observer is inactive, the second assignment replaces the first, and one failure is probably never delivered. Separate events avoid that, and they match how the class already publishes each result on its own SingleLiveEvent.

For the payload, I use the request object for the two loads that take one. It is already in scope inside the error callback, it tells the observer which load failed when several were started, and it can be handed straight back to the load method. The body is built by getRequestBody when the call is made, so a repeated load builds it afresh. I leave the callback's own argument alone: nothing here uses it today, and I would have to check its type before passing it on. The guest load takes no request, so its event carries Unit.

Take billRecords holding three entries when a load with some request r fails. At present the value stays at three entries and nothing else happens. With the new event, the value still stays at three entries, and billRecordsFailure receives r, so the screen can stop its spinner and call loadBillRecords(r) again. For propertyInfos that has never been loaded, a failure at present leaves it unset in silence; afterwards it is still unset, but propertyInfosFailure carries the failed request.

For guests, a failed load sets a list of size 0 today and will still do so. The order matters here: I set the empty list first and the failure event second. An active observer that shows an empty view on the list can then replace it with an error view, whereas the other order would let the empty view cover the error. A successful load that returns zero records sets only the list, and that is exactly the distinction that is missing now.

Nothing changes for code that observes only the existing events. Their names, types and values are the same on success and on failure, and the success callbacks are not touched. A screen has to observe the new events to benefit, so the two activities need their own follow-up before a user sees any difference. The file's opening comment and the comments on the bill and property loads describe failures as publishing nothing, so they have to be reworded to stay true.

A test should make each service call fail and check both sides. For bill records and property infos, the list event keeps its earlier value and the matching failure event holds the very request instance that was passed in. For guests, the list is empty and the failure event fires after it. It should also check that a successful load, including one with an empty list, fires no failure event, and that a failure of one load leaves the other two failure events quiet.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment lists from paymentApiService through the shared request helper and publishes
  * each result on its own SingleLiveEvent for observers. Each load method is independent, so calls
- * can come in any order. Failures are handled per method: guest paid records fall back to an empty
- * list, while bill records and property infos publish nothing.
+ * can come in any order. Each list has a matching failure event that fires when its load fails.
+ * On failure guest paid records also fall back to an empty list, while bill records and property
+ * infos keep their last value.
  */
 package com.galnodor.payment.viewmodel
 
@@ -22,11 +23,29 @@
     val billRecords = SingleLiveEvent<List<PaymentRecordBean>>()
     val propertyInfos = SingleLiveEvent<List<PropertyInfoBean>>()
     val guestPaidRecords = SingleLiveEvent<List<PaymentRecordBean>>()
+
+    /**
+     * Fires with the request whose load failed, so an observer can end its loading state and
+     * pass the same request to loadBillRecords again.
+     */
+    val billRecordsFailure = SingleLiveEvent<BillRecordRequest>()
+
+    /**
+     * Fires with the request whose load failed; it can be passed to loadPropertyInfos again.
+     */
+    val propertyInfosFailure = SingleLiveEvent<PropertyListRequest>()
+
+    /**
+     * Fires when the guest load failed, right after guestPaidRecords was set to an empty list.
+     * Without this event an empty list means that the guest really has no paid records.
+     */
+    val guestPaidRecordsFailure = SingleLiveEvent<Unit>()
+
     private val realPayResult = SingleLiveEvent<RealPayResponse>()
 
     /**
      * The request's body is built by getRequestBody at call time; on error billRecords keeps its
-     * last value and observers get no update.
+     * last value and its observers get no update, while billRecordsFailure publishes the request.
      */
     fun loadBillRecords(request: BillRecordRequest) {
         request<List<PaymentRecordBean>>(
@@ -35,6 +54,8 @@
                 billRecords.value = it
             },
             error = {
+                // Keep the last list and only report which request failed
+                billRecordsFailure.value = request
             }
         )
     }
@@ -57,12 +78,15 @@
             error = {
                 // On failure publish an empty list so observers still get a result
                 guestPaidRecords.value = ArrayList()
+                // Fire last so an error state can replace the empty state shown for the list
+                guestPaidRecordsFailure.value = Unit
             }
         )
     }
 
     /**
-     * Behaves like loadBillRecords: errors publish nothing to propertyInfos.
+     * Behaves like loadBillRecords: errors publish nothing to propertyInfos, and the failed
+     * request goes to propertyInfosFailure.
      */
     fun loadPropertyInfos(request: PropertyListRequest) {
         request<List<PropertyInfoBean>>(
@@ -71,6 +95,8 @@
                 propertyInfos.value = it
             },
             error = {
+                // Keep the last list and only report which request failed
+                propertyInfosFailure.value = request
             }
         )
     }
